Once a prefix/suffix text field goes multiline, it stays that way. Its affixes are hidden, its line limit is raised, and callers have no way to undo either, so a screen that toggles between a short and a long input has to rebuild the field. Callers should be able to switch back and get the previous line limit and affixes again, including affix text set in the meantime. Going multiline should also stop adding empty affix views to a field that never had any. Existing calls that switch to multiline must keep working.

Today setMultiline() does two things. It sets maxLines on the edit text to Int.MAX_VALUE, and it calls hide() on suffixView and prefixView. Both effects go one way only. The previous maxLines value is overwritten without being saved, and both affix views are private, so a caller cannot make them visible again. The class itself therefore has to offer the way back.

The same method has a second weakness. prefixView and suffixView are lazy properties, so reading them in order to hide them also builds them. The comment above the method admits this. The header comment says that each view is built lazily on first access, so that a field without affixes gains no extra children, and a plain field that goes multiline loses that benefit: it ends up with two hidden, empty TextViews. If I made both views visible on the way back without changing this, those empty views would appear in a field that never had an affix. The two problems are best solved together.

For the public surface I want a setMultiline overload that takes a Boolean, with the existing no-argument setMultiline() delegating to it with true. Existing call sites then compile unchanged, and the two directions share one name. A separate method for leaving the mode would also work, but a caller with a Boolean in hand would then have to branch between two methods. A default argument on the existing method would replace the no-argument signature that already compiled callers link against, so an explicit overload is the safer choice.

The line limit has to be remembered, not assumed. Resetting maxLines to 1 would be tempting, but the initial value comes from the base class or a style, and it may well be something else. I therefore read maxLines from the edit text just before raising it, store it in savedMaxLines, and write that value back when the mode ends. The 1 that savedMaxLines starts with is never applied, because the restoring branch runs only when inMultilineMode is true, and by then a real value has been saved.

Repeated calls need care. If the second of two consecutive setMultiline() calls saved the limit again, it would store Int.MAX_VALUE, and the original limit would be lost. Saving therefore happens only when the field is not yet in multiline mode. The second call still writes Int.MAX_VALUE to maxLines, as it does today, so a caller who lowers the limit in between and calls setMultiline() again gets the same result as before. I take the decision to save into a local value before calling configureEditText, so that it does not depend on when the block runs relative to the update of inMultilineMode.

To hide or show a view only if it already exists, I need to ask the lazy delegate whether it has been initialized. Kotlin's Lazy offers isInitialized(), but a property declared directly with by lazy does not expose its delegate. I keep each delegate in its own private property and let prefixView and suffixView delegate to it. Nullable view fields would also answer the question, but they would spread null handling to every place that touches an affix. With the delegates, reads such as the one in setPrefix stay as they are.

Not building the views on entry creates a new case. Suppose a field without a prefix goes multiline and then receives setPrefix("+7"). Today the view already exists and is hidden, so the text is stored without being shown. With lazy creation left alone, the first access would now build a visible view in the middle of multiline mode. createAffixView therefore checks inMultilineMode and hides the new view immediately. The constructor can also trigger createAffixView, but the flag's initializer runs before the constructor body, so the value read there is false and declared affixes start out visible as usual.

Consider a field whose edit text has maxLines 1, with the prefix "+7" and no suffix. Under the present code, setMultiline() raises maxLines to Int.MAX_VALUE, hides the prefix, and builds and hides an empty suffix view. There the field stays. With the new code the same call saves 1, raises the limit, hides the prefix and leaves the suffix unbuilt. A following setMultiline(false) sets maxLines back to 1 and makes the prefix visible, still without a suffix view.

Now take a field with maxLines 3 and no affixes, on which setMultiline() is called twice, followed by setSuffix("kg") and setMultiline(false). The first call saves 3 and the second leaves that value alone. The suffix view is built hidden, with its text in place. The last call restores 3 and shows "kg". Calling setMultiline(false) on a field that was never multiline leaves maxLines alone, and any affix view it finds was visible already.

The visible effect for existing callers is limited to the missing empty views. Code that counts the children of a multiline field, or looks up an affix view by its tag, would notice that nothing is there when no affix was ever set. PhoneTextField and the L and M variants extend this class, and they probably do not rely on that, but it is worth checking.

Two assumptions about code elsewhere deserve a check. hide() probably just changes the view's visibility; if it did more, setting View.VISIBLE would not fully reverse it. TextView also reports maxLines as -1 when its maximum height was set in pixels, so the restore is sound only if the base field limits its height in lines, which is probably the case.

Tests should pin down the round trip for a limit other than 1, the double call before switching back, and an affix set during multiline mode, which must stay hidden until the mode ends. One more test should confirm that a field without affixes has the same child count before and after setMultiline(). The comments that describe view creation and the fields createAffixView reads have to change as well, so that they match the new behaviour.

@@ -4,12 +4,14 @@
  * subclass's default style attribute. Each affix view is built lazily on first access and inserted
  * next to the edit text. A field with no affix attribute and no setter call therefore gains no
  * extra children. Subclasses supply the text appearance used for both affix views.
+ * Multiline mode hides the affixes without creating missing ones, and leaving it shows them again.
  */
 package ru.quarevio.client.core.designsystem.textfield.prefixsuffix
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Declared inside the companion as an extension so it can read the private color and
-         * spacing fields.
+         * Declared inside the companion as an extension so it can read the private color,
+         * spacing and multiline fields.
          */
         private fun PrefixSuffixTextField.createAffixView(forPrefix: Boolean) = TextView(context).apply {
             applyTextAppearance(this@createAffixView.getTextAppearance())
@@ -41,6 +43,11 @@
             }
             if (!forPrefix && hasSuffixColor) {
                 setTextColor(suffixColor)
+            }
+
+            // An affix first set in multiline mode stays hidden until the mode ends.
+            if (this@createAffixView.inMultilineMode) {
+                this.hide()
             }
 
             val params = LinearLayout.LayoutParams(
@@ -83,8 +90,23 @@
      * These must not be touched before the constructor has set the color and spacing fields,
      * because createAffixView reads them.
      */
-    private val prefixView by lazy { createAffixView(true) }
-    private val suffixView by lazy { createAffixView(false) }
+    private val prefixViewDelegate = lazy { createAffixView(true) }
+    private val suffixViewDelegate = lazy { createAffixView(false) }
+
+    /**
+     * The delegates are kept separately so that updateAffixVisibility can check whether a view
+     * exists without creating it.
+     */
+    private val prefixView by prefixViewDelegate
+    private val suffixView by suffixViewDelegate
+
+    private var inMultilineMode = false
+
+    /**
+     * The line limit to restore when multiline mode ends. Only meaningful while inMultilineMode
+     * is true.
+     */
+    private var savedMaxLines = 1
 
     constructor(context: Context?, attrs: AttributeSet?) :
             this(context, attrs, 0)
@@ -124,13 +146,47 @@
     }
 
     /**
-     * Touching both views here creates any that did not exist yet, and then hides them.
+     * Same as setMultiline(true).
      */
     fun setMultiline() {
-        configureEditText { maxLines = Int.MAX_VALUE }
-
-        suffixView.hide()
-        prefixView.hide()
+        setMultiline(true)
+    }
+
+    /**
+     * Turning multiline on removes the line limit and hides the affixes. Turning it off restores
+     * the previous limit and shows the affixes again, including any that were set in between.
+     */
+    fun setMultiline(multiline: Boolean) {
+        if (multiline) {
+            // A repeated call must not replace the saved limit with Int.MAX_VALUE.
+            val shouldSaveLimit = !inMultilineMode
+            configureEditText {
+                if (shouldSaveLimit) {
+                    savedMaxLines = maxLines
+                }
+                maxLines = Int.MAX_VALUE
+            }
+        } else if (inMultilineMode) {
+            configureEditText { maxLines = savedMaxLines }
+        }
+        inMultilineMode = multiline
+
+        updateAffixVisibility(suffixViewDelegate)
+        updateAffixVisibility(prefixViewDelegate)
+    }
+
+    /**
+     * Skips an affix view that was never created, so the field gains no empty children.
+     */
+    private fun updateAffixVisibility(affixView: Lazy<TextView>) {
+        if (!affixView.isInitialized()) {
+            return
+        }
+        if (inMultilineMode) {
+            affixView.value.hide()
+        } else {
+            affixView.value.visibility = View.VISIBLE
+        }
     }
 
     fun setPrefix(value: String) {
